The compact card row spells out the same node steps three times: start a reusable node, create it or reuse it, push the measure policy and locals, then write the key hash if it is new or changed. Only the policy, locals and hash differ between the row, the icon box and the text column. The copies make this branch hard to read, and a fix to one copy can easily miss the others. Each card node should go through one shared routine, with the same order of composer calls and the same first-pass and recomposition behaviour as today.

In the default branch of invoke, three layout nodes are opened: the card row, the icon box and the weighted text column. For each one, after the applier check, the code calls composer2.startReusableNode(). It then calls createNode(cardConstructor) while composer2.inserting is true, or useNode() when it is false. It passes the node's measure policy and locals to RuntimeHelpers.update. Finally it writes the key hash through a_2.x with cardSetKeyHash, but only when inserting or when rememberedValue() differs from the hash. The three copies differ only in the measure policy, the locals and the key hash.

The copies also spread state across the branch. The first copy declares cardSetMeasurePolicy, cardSetLocals and cardSetKeyHash as locals, and the next two copies read them. So the second and third nodes depend on the first block, and a reader has to keep all three blocks in mind to see that they really do the same thing. That is the awkwardness to remove. The sequence is the core of how this branch turns its modifiers into nodes, and it should read as one named step.

I plan to add a private static helper that takes the composer, the node factory, the measure policy, the locals and the key hash. It runs the same steps in the same order: startReusableNode, create or reuse, update SET_MEASURE_POLICY, update SET_LOCALS, then the conditional key-hash write through SET_KEY_HASH. Each of the three card blocks then becomes a single call. The setter locals are no longer needed, because the helper reads NodeOps.SET_MEASURE_POLICY, NodeOps.SET_LOCALS and NodeOps.SET_KEY_HASH directly, as the tip row in the panel branch already does for the first two. These are the same static values the locals held, so nothing observable changes.

The helper leaves several things where they are. The applier check stays outside it: each block still tests cardNEffect and calls RuntimeHelpers.invalidApplier() followed by throw null, since that test uses a boolean computed once for the branch. The composer.startReplaceableGroup(-1323940314) call stays outside as well, and so do the reads of compoundKeyHash and currentLocals() that come after it. Those reads describe the position before the node starts, and moving them into the helper would blur that. The materializer call through a_2.y with group 2058660585 also stays in each block, so every block keeps its visible group structure and the helper covers only the node itself.

I keep the change to the card branch. Its three nodes share cardConstructor and sit in one short stretch, so the change is small and easy to check. The panel branch has its own locals (setMeasurePolicy, setLocals, setCompat) and a tip row that opens its group differently, so changing it in the same step would widen what has to be re-verified. The helper is general enough to take those nodes later.

Take the first composition of a card. composer2.inserting is true, so today's code calls createNode(cardConstructor), updates the policy and locals, and writes hashCompoundKeyPerApplierCard because the inserting test short-circuits. The helper gets the same inserting value and takes the same path: createNode, two updates, then the key-hash write. Now take a recomposition where inserting is false and rememberedValue() equals the stored hash. Today the code calls useNode(), pushes both updates and skips the write. The helper does the same, because its condition is the same expression with keyHash in place of the per-node local. If the remembered value differs, both versions write the new hash.

Callers are not affected. TipsListBuilder builds kind 0 and TipsListItem builds kind 1 through the same constructor, and neither the constructor nor the public fields change. The ClassCastException from the CardScope cast is unchanged, and so are the weight check and the chevron cache. The endGroups calls still pair with the same open nodes, because the number and order of composer calls inside each node does not change.

A test should record the sequence of composer calls for kind 1 in two cases: once with inserting set to true, and once as a recomposition with a matching remembered hash and with a different one. The card's three nodes should show the same createNode or useNode calls, the same update calls and the same key-hash writes, in the same order as before. A second check should confirm that kind 0 still emits exactly the same calls.

@@ -389,20 +389,7 @@
                         RuntimeHelpers.invalidApplier();
                         throw null;
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(cardConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    final NodeSetter cardSetMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    RuntimeHelpers.update(cardSetMeasurePolicy, composer2, measurePolicy6);
-                    final NodeSetter cardSetLocals = NodeOps.SET_LOCALS;
-                    RuntimeHelpers.update(cardSetLocals, composer2, cardLocals);
-                    final NodeSetter cardSetKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCompoundKeyPerApplierCard)) {
-                        androidx.media3.datasource.cache.a_2.x(hashCompoundKeyPerApplierCard, composer2, hashCompoundKeyPerApplierCard, cardSetKeyHash);
-                    }
+                    emitNode(composer2, cardConstructor, measurePolicy6, cardLocals, hashCompoundKeyPerApplierCard);
                     androidx.media3.datasource.cache.a_2.y(0, cardPlaceable, new ApplierInvoker(composer2), composer2, 2058660585);
                     // The card's icon box uses the value 44 with a 12-radius rounded clip and the
                     // icon color at 0.15 alpha. The panel instead uses a 48-valued circle at 0.2
@@ -420,17 +407,7 @@
                         RuntimeHelpers.invalidApplier();
                         throw null;
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(cardConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.update(cardSetMeasurePolicy, composer2, cardIconMeasure);
-                    RuntimeHelpers.update(cardSetLocals, composer2, cardIconLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCompoundKeyPerApplierCardIcon)) {
-                        androidx.media3.datasource.cache.a_2.x(hashCompoundKeyPerApplierCardIcon, composer2, hashCompoundKeyPerApplierCardIcon, cardSetKeyHash);
-                    }
+                    emitNode(composer2, cardConstructor, cardIconMeasure, cardIconLocals, hashCompoundKeyPerApplierCardIcon);
                     androidx.media3.datasource.cache.a_2.y(0, cardIconPlaceable, new ApplierInvoker(composer2), composer2, 2058660585);
                     // The icon inside uses the value 24, compared with 28 in the panel.
                     final Modifier cardIconSize = androidx.compose.foundation.layout.d_2.m(base, 24);
@@ -460,17 +437,7 @@
                         RuntimeHelpers.invalidApplier();
                         throw null;
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(cardConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.update(cardSetMeasurePolicy, composer2, textColumnMeasure);
-                    RuntimeHelpers.update(cardSetLocals, composer2, textColumnLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCompoundKeyPerApplierCardTextColumn)) {
-                        androidx.media3.datasource.cache.a_2.x(hashCompoundKeyPerApplierCardTextColumn, composer2, hashCompoundKeyPerApplierCardTextColumn, cardSetKeyHash);
-                    }
+                    emitNode(composer2, cardConstructor, textColumnMeasure, textColumnLocals, hashCompoundKeyPerApplierCardTextColumn);
                     androidx.media3.datasource.cache.a_2.y(0, textColumnPlaceable, new ApplierInvoker(composer2), composer2, 2058660585);
                     // Card title at 15 sp, medium weight, in headingColor. The subtitle below is
                     // 12 sp in bodyColor, after a spacer of 2.
@@ -517,4 +484,24 @@
             }
         }
     }
+
+    /**
+     * Creates a node while the composer is inserting, or reuses the node at this position
+     * otherwise, then pushes the measure policy and locals into it on every pass. The key hash is
+     * written only for a new node, or when the remembered value differs from the given hash.
+     */
+    private static void emitNode(final Composer composer, final NodeFactory constructor, final MeasurePolicy measurePolicy,
+            final ComposerState locals, final int keyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.update(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        RuntimeHelpers.update(NodeOps.SET_LOCALS, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+    }
 }
